The chat room screen repeats the same go-to-bottom button handling in three places: the jump button's click handler and both branches of the scroll-idle check each reset the arrow image and flip visibility by hand. The description toggle also spells out a two-branch if/else only to pass the toggle's own checked state to a setter. Each copy has to be kept in step by hand, and the branches hide how simple the logic is. The button and panel should be driven directly from their conditions, with no visible change in behaviour.

The listeners set up in initMenuDrawer have two habits that make the code longer than its logic. The first is in the description toggle. The click handler tests `!togexpand.isChecked()` and calls `setDescriptionExpanded(false, laydesc)` in one branch and `setDescriptionExpanded(true, laydesc)` in the other. The comment above already says that checked means expanded, so the whole if/else is just the checked state passed on as an argument. Writing `setDescriptionExpanded(togexpand.isChecked(), laydesc)` says exactly that. I will keep the two Chinese words from the branch comments in a single comment so the meaning stays next to the call.

The second habit is the go-to-bottom button. Three spots touch it in the same way. The click handler calls `goBottomButton.setImageResource(R.drawable.muc_go_bottom)` and then sets it `View.INVISIBLE`. The scroll listener's idle branch has an if/else on whether the last row is visible. Both arms set the same image and differ only in `View.INVISIBLE` versus `View.VISIBLE`. The image line is copied three times. If someone ever changes the arrow drawable, or the hide mode (INVISIBLE versus GONE), they have to find every copy. Missing one would leave the button looking or laying out differently depending on how it was hidden.

I will add one small private method to the class that takes a boolean `visible`. It resets the image to `R.drawable.muc_go_bottom` and sets the visibility to `View.VISIBLE` or `View.INVISIBLE` from that boolean. I am calling it updateGoBottomButton. The name is specific enough that a clash with a public member of ChatMucActivity is unlikely, though that still has to be checked when it compiles. The click handler then calls it with false. The scroll listener calls it with the negation of an at-bottom flag.

In the scroll listener, the at-bottom test becomes a local boolean computed once: `view.getLastVisiblePosition() == view.getCount() - 1`. The only thing left conditional is clearing `hasNewMessages` when the end of the list is in view. The visibility update no longer needs an else branch. It is simply the button being visible when the list is not at the bottom. While I am in that block, I notice that `view.getLastVisiblePosition()` is called once for the bottom test and again further down into a local named `scrolled` for the comparison with `lastScrollPosition`. Both calls happen in the same callback with no scrolling in between, so they return the same value. I will read it once into a local and use it for both checks. The comment about the later check being able to set the flag back to true stays accurate, because the order of the two checks is unchanged.

I considered a couple of other directions the file suggests. One is converting the anonymous listener classes to lambdas. That depends on the Java level the module compiles with, and it would touch every listener for a purely cosmetic gain. Another is folding the SlideFinishHandler indirection into the swipe callback. That handler is a package-visible field that other code may replace, so I leave it alone. Removing the redundant view casts is also out, since that depends on the SDK level. The helper and the direct boolean arguments stay inside the file's own style and need nothing beyond what the file already uses.

On ordering: the click handler used to set the image before the visibility, and the scroll branches did it the other way round. The helper always sets the image first. Both calls happen synchronously on the UI thread inside one callback, before any layout or draw pass. Nothing can observe the state between them, so the order has no visible effect.

Here is an example from the scroll path. Say the list holds 20 rows and a drag began with row 15 as the last visible one, so `lastScrollPosition` is 15. If the drag stops with row 19 last visible, the at-bottom test is true. Today the code clears `hasNewMessages`, hides the button, and sets the arrow image. Then 19 is not less than or equal to 15, so the flag stays false. With the new lines, atBottom is true, the flag is cleared, the helper is called with false and hides the button with the same image, and the comparison 19 <= 15 fails in the same way.

For a second example, the same drag stops with row 12 last visible. Today the else arm shows the button and sets the image, and 12 <= 15 sets `hasNewMessages` to true. With the new lines, atBottom is false, so the flag is not cleared, the helper shows the button, and the comparison sets the flag to true. The end state is identical.

For the toggle, a tap that leaves the button checked used to go down the else branch and pass true. Now it passes `isChecked()`, which is true. An unchecked toggle passes false either way. The fast-click guard and the initial collapsed call outside the listener are untouched. The jump button still selects row `shownMessages.size()` and clears `prependingHistory` after hiding itself.

A test for this should pin down three things. The first is the button's visibility and image after an idle scroll state with the last row visible and with it not visible. The second is the value of `hasNewMessages` for stops before, at and after the recorded drag position. The third is that tapping the jump button leaves it invisible. For the description panel, it should check that a checked toggle expands it and an unchecked one collapses it.

@@ -76,13 +76,8 @@
                 // Taps that ClickUtil reports as too fast are dropped.
                 if (ClickUtil.isFastClick()) return;
 
-                if (!togexpand.isChecked()) {
-                    // 收起
-                    setDescriptionExpanded(false, laydesc);
-                } else {
-                    // 展开
-                    setDescriptionExpanded(true, laydesc);
-                }
+                // Checked expands the panel (展开), unchecked collapses it (收起).
+                setDescriptionExpanded(togexpand.isChecked(), laydesc);
             }
         });
 
@@ -97,8 +92,7 @@
                 // Selects the row at index shownMessages.size() to move to the end. The button is
                 // then hidden and prependingHistory is cleared.
                 messageList.setSelection(shownMessages.size());
-                goBottomButton.setImageResource(R.drawable.muc_go_bottom);
-                goBottomButton.setVisibility(View.INVISIBLE);
+                updateGoBottomButton(false);
                 prependingHistory = false;
             }
         });
@@ -118,20 +112,17 @@
                 // holds, so the button hides only when the list's final row is in view.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // toggle button visibility based on scroll position
-                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                    int lastVisible = view.getLastVisiblePosition();
+                    boolean atBottom = lastVisible == view.getCount() - 1;
+                    if (atBottom) {
                         // the end of list is visible, clear the indicator
                         ChatMucAloneActivity.this.hasNewMessages = false;
-                        goBottomButton.setVisibility(View.INVISIBLE);
-                        goBottomButton.setImageResource(R.drawable.muc_go_bottom);
-                    } else {
-                        goBottomButton.setVisibility(View.VISIBLE);
-                        goBottomButton.setImageResource(R.drawable.muc_go_bottom);
                     }
+                    updateGoBottomButton(!atBottom);
                     // This runs after the bottom check, so it can set the flag back to true.
                     // Example: a drag that began with row 15 last visible and stops at 12 or 15
                     // sets hasNewMessages; one that stops at 18 leaves the earlier result.
-                    int scrolled = view.getLastVisiblePosition();
-                    if (scrolled <= lastScrollPosition) {
+                    if (lastVisible <= lastScrollPosition) {
                         ChatMucAloneActivity.this.hasNewMessages = true;
                     }
                 } else if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
@@ -175,4 +166,14 @@
         }
     }
 
+    /**
+     * Resets the go-to-bottom arrow image and shows or hides the button.
+     *
+     * @param visible true to show the button, false to make it invisible
+     */
+    private void updateGoBottomButton(boolean visible) {
+        goBottomButton.setImageResource(R.drawable.muc_go_bottom);
+        goBottomButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
